When a driver submits a delivery cancellation and the socket connection fails, the "please wait" indicator never goes away, because connection errors are only printed. An unreadable reply, or a deliveryInformation event that arrives when nothing was submitted, crashes the screen instead.

The wait should always end. If the request cannot get through, tell the driver and keep the dialog open with the typed reason so they can retry. A reply that comes late, even after the screen is recreated, should still count. Events nobody here asked for should be ignored, and unreadable replies handled as errors. Normal replies should behave as they do now.

The submit handler creates a Progress, shows it and then calls getSupport, which emits a deliveryInformation event. From then on the only code that takes the progress down is the reply listener, which calls progress.dismiss() once it has parsed the answer. The whole design assumes that an answer always comes and that it is always readable.

That assumption fails first on the connection. The fragment does listen for connect_error and error, but both listeners only print what they receive. Suppose the driver types "Vehicle broke down", submits without coverage, and connect_error arrives with the data "timeout". Today the console gets "connect erro:timeout" and nothing else happens, so the progress stays up over a dialog the driver cannot usefully act on. With the change the same line is printed, the progress goes away, a short error toast appears and the dialog remains with the text still in it.

The second weakness is in the order of work inside the reply listener. The Gson call stands before both progress.dismiss() and the try. If the data is a plain text such as "Bad gateway", fromJson throws because it expects an object, and it does so on the main thread outside any handler. I want the progress ended before parsing and the parse moved inside the existing try, so that a reply that cannot be read is treated as one more failure while handling the reply rather than as a crash.

The third is the unrequested event. The listener is registered in onCreate, long before anyone presses submit, and progress is null until then. Any readable deliveryInformation event in that window gets as far as progress.dismiss() and fails with a null pointer. The event name is general enough that other screens probably use it as well; I know that DeliveryDetailFragment creates this dialog, so a delivery screen is typically alive underneath it. Such an event says nothing about a cancellation, and ignoring it is the right response.

The tempting shortcut is to let a non-null progress mean that a reply is expected. I reject that because the two facts come apart as soon as a connection error ends the wait. The socket client probably queues what is emitted while it is offline and sends it after reconnecting, so the server may still cancel the delivery and answer. If clearing the progress also meant no longer expecting an answer, that success would be dropped and the driver would be left looking at a dialog for a delivery that is already cancelled.

So I keep a separate flag, replyPending. It becomes true just before the emit and false when a reply is taken. A connection error touches only the progress. In the offline example, if the queued request goes out later and a successful reply comes back, the flag is still true, the reply is toasted and the activity finishes exactly as it would have without the interruption.

A retry can therefore produce two requests for the same delivery, and perhaps two answers. The first answer clears the flag, is handled and dismisses the dialog; a second that arrives before the fragment is gone finds the flag false and is dropped after being printed, and a later one is dropped unprinted. Both requests carry the same delivery id and the same cancel status, so a repeat is probably harmless on the server, though how it responds to the second one is worth checking.

While the client keeps trying to reconnect, connect_error can fire over and over. Showing a toast every time would be a nuisance, and showing one before the driver has submitted anything would be confusing. For that reason the failure path returns at once when there is no progress: one wait gives at most one message, and errors that arrive with nobody waiting are only printed, as they are now.

Threading needs some care, because the two error listeners begin to touch the interface for the first time. The reply listener already hops to the main thread through getActivity(), and I route all three through one small helper that does the same hop. The helper takes the activity once, gives up if it is null, and checks isAdded() again when the work actually runs, since a callback can already be queued when the fragment goes away. Without that, getString and the toast in the new failure path could fail where the listeners used to be safe. It also means progress and replyPending are only used on the main thread and need no locking.

Recreating the screen, for instance by rotating it, is the remaining way to lose the thread. The new fragment instance starts with a null progress, so a reply to the old instance's request hits the same null pointer today. I save replyPending with the instance state and restore it in onCreate, which lets the new instance accept that reply. I deliberately do not bring the progress back: the answer may have arrived between the two instances, and a restored progress would then wait for something that is never coming. The driver can submit again instead.

The old instance also has to clean up after itself. onDestroy removes the listeners, after which nothing is left that could dismiss its progress. Ending the wait there keeps that window from outliving the fragment.

getSupport has its own quiet failure: a JSONException is printed, nothing is sent, and the progress stays up waiting for a reply to a request that never left. It is unlikely with these values, but it is the same defect, so that branch goes through the same failure path. The flag is set after the put calls, so a request that could not be built is never marked as pending.

I considered a timeout as well, for a server that accepts the request and never answers. It would need a duration that nothing in this code suggests, and a value chosen badly would tell drivers on slow networks that a working request had failed. I leave it out. I also leave the event name and the contents of the request untouched, and an ordinary reply still ends the progress and follows the same success check as before.

Tests should pin the points where the two states differ. A connect_error after submit ends the progress, shows one message and keeps the dialog; a second one shows nothing more. A successful reply after that error still finishes the activity. An event before any submit changes nothing, "Bad gateway" after a submit does not escape the listener, and a fragment rebuilt from saved state with a pending request accepts its reply. The plain success and refusal cases belong beside them, to show that the usual path has not moved.

@@ -2,11 +2,15 @@
  * Collects a cancellation reason for a delivery and sends it over the web socket as a
  * "deliveryInformation" event. The reply arrives on the same event name. On success the reply is
  * toasted and the host activity finishes; otherwise the reply is toasted and the dialog dismissed.
+ * If the request cannot be sent or the connection fails, the wait ends and the dialog stays open
+ * with the typed reason, so it can be submitted again. A late reply is still honoured, while events
+ * that arrive without a pending request are ignored.
  * Socket listeners are added in onCreate and the same instances are removed in onDestroy, so they
  * live as long as the fragment.
  */
 package driver.cab.com.ui.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
     private Delivery info;
     private FixBugListener connectErrorListener;
     private FixBugListener errorListener;
+    private static final String KEY_REPLY_PENDING = "replyPending";
+    // True from sending a request until its reply is handled. It is kept apart from progress,
+    // because a connection error ends the wait while the reply may still arrive later. Both are
+    // only used on the main thread.
+    private boolean replyPending;
 
 
     @Override
@@ -61,14 +70,21 @@
             @Override
             public void call(String data) {
                 System.out.println("connect erro:" + data);
+                connectionFailed();
             }
         });
         WebIO.getInstance().addEvent("error", errorListener = new FixBugListener() {
             @Override
             public void call(String data) {
                 System.out.println("erro:" + data);
-            }
-        });
+                connectionFailed();
+            }
+        });
+        // A request sent before the fragment was recreated can still be answered. Its progress
+        // dialog is not shown again, since the reply may have been missed in between.
+        if (savedInstanceState != null) {
+            replyPending = savedInstanceState.getBoolean(KEY_REPLY_PENDING);
+        }
 
     }
 
@@ -82,8 +98,8 @@
             @Override
             public void onClick(View v) {
                 String msg = message.getText().toString();
-                // A new progress dialog is made per submit. The reply listener dismisses whichever
-                // one was made last.
+                // A new progress dialog is made per submit. endWait dismisses whichever one was
+                // made last, when a reply arrives, the request fails or the fragment is destroyed.
                 progress = new Progress();
                 progress.make(getContext());
                 progress.setMessage(getString(R.string.please_wait));
@@ -115,11 +131,58 @@
             object.put("statusCode", "cancel");
             object.put("jobCancelReason", title);
 
+            replyPending = true;
             WebIO.getInstance().emit("deliveryInformation", object);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Nothing was sent, so no reply will come to end the wait.
+            requestFailed();
+        }
+
+    }
+
+    // Called by the socket error listeners, on whatever thread they are called on.
+    private void connectionFailed() {
+        runWhileAdded(new Runnable() {
+            @Override
+            public void run() {
+                requestFailed();
+            }
+        });
+    }
+
+    // Ends the wait and tells the user, leaving the dialog open for another try. Connection errors
+    // can repeat or come before any submit, so nothing is shown when nobody is waiting.
+    private void requestFailed() {
+        if (progress == null) {
+            return;
+        }
+        endWait();
+        Toast.makeText(getContext(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+    }
+
+    private void endWait() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    // Runs the work on the main thread. It is dropped if the fragment is detached by then, because
+    // a socket callback can already be under way when the listeners are removed.
+    private void runWhileAdded(final Runnable work) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    work.run();
+                }
+            }
+        });
     }
 
 
@@ -128,15 +191,22 @@
         public void call(final String data) {
             // Socket callbacks are not assumed to be on the main thread, so parsing and all UI
             // work are moved onto it.
-            getActivity().runOnUiThread(new Runnable() {
+            runWhileAdded(new Runnable() {
                 @Override
                 public void run() {
                     Utils.print("deliveryInformation: " + data);
-                    // The raw reply is parsed with Gson into SupportResponse, whose success flag
-                    // picks the branch below.
-                    SupportResponse jobDisputeResponse = new Gson().fromJson(data, SupportResponse.class);
-                    progress.dismiss();
+                    // Without a pending request this event does not answer a cancellation made
+                    // here, so the dialog is left as it is.
+                    if (!replyPending) {
+                        return;
+                    }
+                    replyPending = false;
+                    endWait();
                     try {
+                        // The raw reply is parsed with Gson into SupportResponse, whose success
+                        // flag picks the branch below. An unreadable reply throws and is handled
+                        // by the catch.
+                        SupportResponse jobDisputeResponse = new Gson().fromJson(data, SupportResponse.class);
                         if (jobDisputeResponse.isSuccess()) {
                             Toast.makeText(getContext(), "" + jobDisputeResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             getActivity().finish();
@@ -165,5 +235,14 @@
         WebIO.getInstance().remove("deliveryInformation", jobDisputeListener);
         WebIO.getInstance().remove("connect_error", connectErrorListener);
         WebIO.getInstance().remove("error", errorListener);
+        // With the listeners gone nothing else would dismiss a progress dialog still showing.
+        endWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment accept the reply to a request sent by this one.
+        outState.putBoolean(KEY_REPLY_PENDING, replyPending);
     }
 }
